The progress cards do not show progress reliably. DailyTaskType2Progress takes a progress value, a progress title and a progress description but displays none of them, so its users see a card with no progress at all. DailyTaskType5 hands its bar more than 100 percent once the target is passed, and less than 0 for negative progress. With a null unit, its label ends in the word "null". Both cards should show the progress they are given, with the bar kept between empty and full. The label should still show the real numbers, and nothing after them when the unit is null or blank.

DailyTaskType2Progress is the most visible failure. It receives progressTitle and progressDesc, reads a brand color into progressBg, calls DailyTaskType2Container, and then passes an empty content lambda. The title, the description and the button name reach the container, but everything that concerns progress is dropped. The compiler has no reason to complain, because an empty lambda is a valid slot and an unused value is only a warning.

The unused progressBg says what the function is meant to do. The color is looked up for a bar that is never drawn. So I treat this as unfinished drawing code and not as a deliberate choice to hide progress. A caller that wanted a card without progress would have no reason to supply a progress title and a progress description, neither of which has a default.

DailyTaskType5 does draw a bar, and its weakness is in the numbers. It divides progress by targetProgress and multiplies by 100, with a guard only for a target of zero. The comment beside that line admits that the value is not clamped and gives the case of 300 against 200. Passing a target is an ordinary event for a step goal, so this is not an exotic input.

The label in the same function has a separate flaw. progressUnit is nullable, as the default of "steps" on a String? parameter shows, yet the string template inserts it directly. Kotlin renders a null in a template as the four letters "null", so a caller that has no unit to offer gets that word on the card. An empty unit is milder, but it still leaves a trailing space.

Take DailyTaskType5 with progress 300, target 200 and the unit "steps". Today the bar receives 150 and the label reads "300/200 steps". Afterwards the bar receives 100 and the label is unchanged. With progress -20 and target 200, the bar receives -10 today and 0 afterwards. With progress 50, target 200 and a null unit, the bar receives 25 in both cases, while the label goes from "50/200 null" to "50/200".

For DailyTaskType2Progress, take progress 40, the title "Steps" and the description "4000/10000". Today the content slot is empty, so none of the three appears. Afterwards "Steps" stands above a bar filled to 40, and "4000/10000" is the bar's bottom label. If the same card is given 120, the bar is held at 100 and the description still appears exactly as the caller wrote it.

Both cards need the same bar with the same bounds, so I want one private composable, DailyTaskProgressBar, that owns the CVProgressBar call and the clamping. Clamping separately in each card would be shorter at first, but the two rules could drift apart. The bar also keeps the BOTTOM label and ROUNDED radius that DailyTaskType5 already uses, so the cards look related.

I considered having DailyTaskType2Progress call DailyTaskType5 instead. That does not fit, because DailyTaskType5 builds its label from a current and a target number, while DailyTaskType2Progress receives a finished progressDesc and a single progress value. Forcing one into the other would lose the caller's text. Sharing only the bar keeps each card's signature as it is.

The clamp belongs on the bar's value and not on the label. Someone who walked 300 steps against a goal of 200 should still read "300/200 steps", because that is the real result. Clamping progress before the label is built would quietly misreport it. CVProgressBar probably copes with out-of-range values in some way, but the card should not depend on that, and the library's behavior would still have to be checked.

DailyTaskType2Progress has no target, so its progress has to be read as a percentage. That matches the scale DailyTaskType5 already feeds to CVProgressBar, where a half-reached target becomes 50. A caller that passes a fraction such as 0.5 would see an almost empty bar, so the scale goes into the KDoc. Any existing callers probably need a quick check on this point, since nothing has been drawn for them so far.

An empty progressTitle deserves care too. The parameter is a required non-null String, so a caller without a heading has to pass "". Drawing the text anyway would leave a blank line and a gap above the bar, so I skip both in that case. For the colors, the filled part uses progressBg, which finally gives that value a purpose, and the track uses foregroundColorFgSenary, the same default DailyTaskType5 has.

The zero-target guard stays as it is, so a target of 0 still gives an empty bar instead of Infinity or NaN. The label keeps truncating with toInt, so 12.7 of 20.0 still reads "12/20" before the unit. A NaN passed in by a caller still gets through, because coerceIn does not replace it. I leave that alone, since no sensible progress source should produce it.

Label building moves into a small function, dailyTaskProgressLabel, which is internal so that a plain unit test can call it. Tests should pin 50 of 200 with "steps" as "50/200 steps", with null and with "" as "50/200", and 300 of 200 as "300/200 steps". A Compose UI test on DailyTaskType2Progress should assert that progressTitle and progressDesc are both on screen, which fails today.

DailyTaskType5Preview is an empty theme block at present, so it cannot reveal any of this. I fill it with a part-way card, one past its target, one without a unit and one with a target of zero, which are exactly the cases under discussion. The comments need attention as well: the note that the value is not clamped becomes false, and the KDoc should say what happens beyond the target.

@@ -4,7 +4,9 @@
  * selector, a two-column field or a progress bar) into DailyTaskType2Container. That container
  * draws the title, the description, the widget and an optional bottom button. Callers own the
  * input text through inputValue and onValueChange. The selector alone keeps local state: sheet
- * visibility and a pending choice that reaches the caller only when Apply is pressed.
+ * visibility and a pending choice that reaches the caller only when Apply is pressed. Both
+ * progress cards draw their bar through DailyTaskProgressBar, which keeps the filled part between
+ * 0 and 100 percent.
  */
 package com.dallefen.mindfulnesslibrary.designsystem
 
@@ -333,6 +335,11 @@
     }
 }
 
+/**
+ * Progress card for a ready-made percentage: progress runs from 0 to 100, so 50 fills half of the
+ * bar. progressTitle stands above the bar and is left out when it is empty. progressDesc is shown
+ * as the bar's bottom label exactly as the caller wrote it.
+ */
 @Composable
 fun DailyTaskType2Progress(
     pillar: DailyTask2.Pillar,
@@ -352,7 +359,43 @@
         onBottomClick = onBottomClick,
 
     ) {
-    }
+        // An empty title would only leave a blank line above the bar.
+        if (progressTitle.isNotEmpty()) {
+            Text(
+                text = progressTitle,
+                style = CommonTheme.typography.textXsRegular.copy(color = CommonTheme.color.textColorTextPrimary)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        DailyTaskProgressBar(
+            progress = progress,
+            progressValue = progressDesc,
+            progressColor = progressBg,
+            backgroundColor = CommonTheme.color.foregroundColorFgSenary
+        )
+    }
+}
+
+/**
+ * Bar shared by the progress cards. progress is a percentage and is held between 0 and 100, so
+ * 150 draws a full bar and -10 an empty one. progressValue is the label below the bar and is not
+ * affected by that limit.
+ */
+@Composable
+private fun DailyTaskProgressBar(
+    progress: Float,
+    progressValue: String,
+    progressColor: Color,
+    backgroundColor: Color,
+) {
+    CVProgressBar(
+        progress = progress.coerceIn(0f, 100f),
+        label = CVProgressBar.Label.BOTTOM,
+        radius = CVProgressBar.Radius.ROUNDED,
+        progressValue = progressValue,
+        progressColor = progressColor,
+        backgroundColor = backgroundColor
+    )
 }
 
 /**
@@ -439,7 +482,9 @@
 
 /**
  * Progress card: the bar gets a percentage, and the label shows the raw values. For example,
- * progress 50 and target 200 give 50/200*100 = 25 and the label "50/200 steps".
+ * progress 50 and target 200 give 50/200*100 = 25 and the label "50/200 steps". Past the target
+ * the bar stays full while the label keeps the real numbers, so 300 of 200 reads "300/200 steps".
+ * A null or blank progressUnit leaves only the numbers in the label.
  */
 @Composable
 fun DailyTaskType5(
@@ -464,14 +509,12 @@
 
         ) {
         // A target of 0 gives 0 instead of dividing by zero, which for floats would yield Infinity
-        // or NaN. The value is not clamped, so progress 300 with target 200 gives 150.
+        // or NaN. Progress 300 with target 200 gives 150 here, and DailyTaskProgressBar limits it
+        // to 100.
         val value = if (targetProgress != 0f) progress.div(targetProgress).times(100) else 0f
-        // toInt truncates both numbers in the label, so 12.7 of 20.0 reads "12/20".
-        CVProgressBar(
+        DailyTaskProgressBar(
             progress = value,
-            label = CVProgressBar.Label.BOTTOM,
-            radius = CVProgressBar.Radius.ROUNDED,
-            progressValue = "${progress.toInt()}/${targetProgress.toInt()} $progressUnit",
+            progressValue = dailyTaskProgressLabel(progress, targetProgress, progressUnit),
             progressColor = progressColor,
             backgroundColor = backgroundColor
             )
@@ -484,11 +527,49 @@
 }
 
 
+/**
+ * Builds the "50/200 steps" label. toInt truncates both numbers, so 12.7 of 20.0 reads "12/20".
+ * The unit and the space before it are left out when progressUnit is null or blank.
+ */
+internal fun dailyTaskProgressLabel(
+    progress: Float,
+    targetProgress: Float,
+    progressUnit: String?,
+): String {
+    val amount = "${progress.toInt()}/${targetProgress.toInt()}"
+    return if (progressUnit.isNullOrBlank()) amount else "$amount $progressUnit"
+}
+
+/**
+ * Shows the Type5 card part-way, past its target, without a unit and with a target of 0.
+ */
 @Preview
 @Composable
 fun DailyTaskType5Preview() {
     CommonTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DailyTaskType5(
+                title = "Part-way",
+                progress = 50f,
+                targetProgress = 200f
+            )
+            DailyTaskType5(
+                title = "Past the target",
+                progress = 300f,
+                targetProgress = 200f
+            )
+            DailyTaskType5(
+                title = "No unit",
+                progress = 50f,
+                targetProgress = 200f,
+                progressUnit = null
+            )
+            DailyTaskType5(
+                title = "No target",
+                progress = 50f,
+                targetProgress = 0f
+            )
+        }
     }
 }
 
